The settings dialog trusts whatever is stored for home columns, rows, icon size and app-list columns and hands it straight to sliders with fixed ranges. A stored value outside those ranges, for example one read from an imported settings file, leaves the slider and the held value out of step: the thumb sits at an end while the out-of-range number is what OK would save. When the dialog opens, each value should start inside its slider's range, and the nearest bound should stand in for anything outside it. That way what the user sees is what gets saved.

In the settings branch, case 6, four IntHolder objects are filled from stored settings. Columns come from getCols() and the other three from prefs.getInt with defaults of 8 rows, 100 icon size and 5 app-list columns. Each holder's value is then passed as the starting value to MainActivity.addSliderRow, together with the slider bounds written as literals: 3 to 10, 3 to 12, 60 to 160 and 3 to 8. Nothing between reading a value and handing it to the slider checks it against those bounds.

The values are not guaranteed to be in range. The same class opens the import picker under request code 16 (case 7). A settings file chosen there is outside the dialog's control and could be edited by hand or written by an older build, and whatever it holds probably lands in the same prefs this dialog reads. A rows value of 20 or an icon size of 40 is then quite possible.

What goes wrong follows from how the holders are used. The IntHolder keeps the raw value until its IntValueSetter writes a new one, and that only happens when the slider moves. The slider itself most likely pins its thumb to an end when given a starting value past its range. With rows stored as 20, the thumb shows the top of 3 to 12, but vr.value is still 20. Pressing OK without touching the slider hands 20 to SettingsSaveListener, which reads the holders. So the screen and the saved value disagree. An icon size of 40 behaves the same way at the other end: the thumb sits at 60 while 40 is kept.

My fix is to pull each value into its slider's range as soon as it is read, before the holder is used for anything. The slider, its label and the holder then start from the same number. With rows at 20, vr.value becomes 12. With icon size at 40, vi.value becomes 60. With app-list columns at 0, vd.value becomes 3. Values already in range pass through unchanged, including the bounds themselves: rows 3 stays 3 and rows 12 stays 12. Defaults such as 8 rows are untouched.

The clamping needs the same bounds the sliders use. Today those bounds exist only as literals in the four addSliderRow calls. Repeating the literals in a second place would let the clamp and the slider drift apart the next time someone widens a range. So I give each bound a named private static constant near the fields and pass the same constants to both the clamp and the slider. The ranges stay exactly 3 to 10, 3 to 12, 60 to 160 and 3 to 8, and the existing comment listing them stays true. I extend that comment to say the holders were clamped to the same ranges.

The clamp is a small private static helper that returns the lower bound for anything below it, the upper bound for anything above it, and the value otherwise. I considered Math.max/Math.min nested inline four times. A named helper keeps the four read lines short, and being private it exposes nothing new to other classes.

I also considered fixing this elsewhere. Clamping inside SettingsSaveListener would still show a slider thumb and a stored value that disagree until OK is pressed, and that class is not part of this change. Validating at import time might be worth doing too, but the values can reach prefs by other routes. This dialog is where the ranges are defined, so it is the natural place to enforce them on the way in. getCols() may already bound the column count. I cannot rely on that without checking, and clamping a value that is already in range costs nothing.

One consequence needs stating plainly. SettingsSaveListener probably compares the holder values against what prefs hold, using the same rows default, to decide whether something changed. Once a stored 20 is clamped to 12, that comparison sees a difference. Pressing OK then writes 12, which is the intent: the user confirms what the slider shows. Cancel still has no listener, so nothing is written and the out-of-range value stays in prefs until the dialog is confirmed. The two checkboxes, the open-page row and the export and import rows are unaffected.

The class header comment says saving is left to SettingsSaveListener, which reads the values the dialog collected. I add that those values start inside the slider ranges, so the header does not suggest stored values pass through unchecked. The comment next to the value reads gets a sentence explaining why they are clamped.

A test should pin down a few cases. With prefs holding rows 20, icon 40 and dcols 0, the holders should start at 12, 60 and 3. With in-range values such as rows 8 and icon 100, they should be unchanged. The exact bounds 3, 12, 60 and 160 should be kept as they are. The clamp helper can also be checked on its own for below, inside and above the range, including the bounds themselves.

@@ -4,7 +4,8 @@
  * on the spot, and others hand work to the system through intents whose results return to the
  * activity under request codes 15 and 16. The settings command builds nested HomeAction instances
  * with ids 7 and 9, so import and export run through this same switch. Saving is left to a
- * SettingsSaveListener, which reads the slider values the dialog collected.
+ * SettingsSaveListener, which reads the slider values the dialog collected; those values start
+ * inside the slider ranges even when the stored settings lie outside them.
  */
 package app.home;
 
@@ -37,6 +38,19 @@
      */
     public final int id;
     public final MainActivity activity;
+
+    /**
+     * Slider bounds of the settings dialog; stored values are clamped to these before the
+     * sliders and their holders see them.
+     */
+    private static final int COLS_MIN = 3;
+    private static final int COLS_MAX = 10;
+    private static final int ROWS_MIN = 3;
+    private static final int ROWS_MAX = 12;
+    private static final int ICON_MIN = 60;
+    private static final int ICON_MAX = 160;
+    private static final int DCOLS_MIN = 3;
+    private static final int DCOLS_MAX = 8;
 
     @Override
     public final Object invoke() {
@@ -137,20 +151,22 @@
                 IntHolder vc = new IntHolder();
                 // Columns come from getCols, while the others read prefs with defaults of 8 rows,
                 // 100 icon size and 5 app-list columns; SettingsSaveListener uses the same rows
-                // default when testing for a change.
-                vc.value = ac.getSettings().getCols();
+                // default when testing for a change. Each value is pulled into its slider's range
+                // first, so a stored value outside it, for example from an imported file, starts
+                // at the nearest bound instead of disagreeing with the slider.
+                vc.value = clampSetting(ac.getSettings().getCols(), COLS_MIN, COLS_MAX);
                 IntHolder vr = new IntHolder();
-                vr.value = ac.getSettings().prefs.getInt("rows", 8);
+                vr.value = clampSetting(ac.getSettings().prefs.getInt("rows", 8), ROWS_MIN, ROWS_MAX);
                 IntHolder vi = new IntHolder();
-                vi.value = ac.getSettings().prefs.getInt("icon", 100);
+                vi.value = clampSetting(ac.getSettings().prefs.getInt("icon", 100), ICON_MIN, ICON_MAX);
                 IntHolder vd = new IntHolder();
-                vd.value = ac.getSettings().prefs.getInt("dcols", 5);
+                vd.value = clampSetting(ac.getSettings().prefs.getInt("dcols", 5), DCOLS_MIN, DCOLS_MAX);
                 // Bounds passed are columns 3 to 10, rows 3 to 12, icon size 60 to 160 and
-                // app-list columns 3 to 8.
-                MainActivity.addSliderRow(ac, col2, "ホームの横のマス", 3, 10, vc.value, new ValueFormatter(5), new IntValueSetter(vc, 0));
-                MainActivity.addSliderRow(ac, col2, "ホームの縦のマス", 3, 12, vr.value, new ValueFormatter(6), new IntValueSetter(vr, 1));
-                MainActivity.addSliderRow(ac, col2, "アイコンの大きさ", 60, 160, vi.value, new ValueFormatter(7), new IntValueSetter(vi, 2));
-                MainActivity.addSliderRow(ac, col2, "アプリ一覧の列", 3, 8, vd.value, new ValueFormatter(8), new IntValueSetter(vd, 3));
+                // app-list columns 3 to 8, the same ranges the values above were clamped to.
+                MainActivity.addSliderRow(ac, col2, "ホームの横のマス", COLS_MIN, COLS_MAX, vc.value, new ValueFormatter(5), new IntValueSetter(vc, 0));
+                MainActivity.addSliderRow(ac, col2, "ホームの縦のマス", ROWS_MIN, ROWS_MAX, vr.value, new ValueFormatter(6), new IntValueSetter(vr, 1));
+                MainActivity.addSliderRow(ac, col2, "アイコンの大きさ", ICON_MIN, ICON_MAX, vi.value, new ValueFormatter(7), new IntValueSetter(vi, 2));
+                MainActivity.addSliderRow(ac, col2, "アプリ一覧の列", DCOLS_MIN, DCOLS_MAX, vd.value, new ValueFormatter(8), new IntValueSetter(vd, 3));
                 final CheckBox swLabels = new CheckBox(ac);
                 swLabels.setText("アイコンの下に名前を出す");
                 swLabels.setChecked(ac.getSettings().isLabels());
@@ -213,6 +229,20 @@
         }
     }
 
+    /**
+     * Returns v pulled into the range min to max, so a stored setting outside a slider's range
+     * starts at the nearest bound.
+     */
+    private static int clampSetting(int v, int min, int max) {
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
+
     public HomeAction(MainActivity p1, int i) {
         this.id = i;
         this.activity = p1;
